In landscape, swiping between trip computer pages leaves the toolbar selector naming the old page. Choosing that stale entry to go back then does nothing, because it already counts as selected. The selector should follow the page shown, on opening and after every page change.

In landscape the page is chosen through a spinner placed in the toolbar. It gets its position once, from `spinner.setSelection(lastMap)`, and after that only the user's own picks move it. Information flows one way, from spinner to page. Say `lastMap` is 1 and the user swipes to page 2: the spinner still reads entry 1. Choosing entry 1 to return has no effect either, since a `Spinner` reports a selection only when the position changes.

The missing piece is the way back, from page to spinner. I could do that in the pager's own page listener, but the spinner is local to the landscape branch, so it would have to become a variable declared outside that branch that is null in portrait. `tabLayout` is already in scope here, and a tab layout linked to a pager selects the matching tab on every page change, swipes included. A tab listener registered beside the spinner therefore keeps everything in the one branch that needs it, and portrait is unaffected.

With the listener in place, the swipe from 1 to 2 selects tab 2, the positions differ, and the spinner moves to 2. Choosing entry 1 is then a real change and leads back. Moving the spinner from code also fires its item listener, which should only ask for the tab that is already selected; that counts as a reselection, which the new listener ignores, so there is no loop. When the user picks from the spinner, the positions already match and the comparison skips the call.

On opening, the tabs are filled after this point, so the spinner probably passes through 0 before the saved tab is selected, all before anything is drawn. If the saved index has no tab, say 6 with six pages, the spinner should settle on 0, the page actually shown, instead of entry 6. A test should run in landscape, change the pager's page, and check the spinner position, then select the earlier entry and check that the page returns. The header comment should also mention that the spinner follows the page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a paged trip-computer screen whose pages come from the inner TabPagerAdapter and are
- * chosen by tabs or, in landscape, by a toolbar spinner, with the chosen page index kept in the
+ * chosen by tabs or, in landscape, by a toolbar spinner that also follows page changes made by
+ * swiping, with the chosen page index kept in the
  * profile preferences. Location events reach handleLocation through eventListener; it formats
  * coordinates and looks up an elevation, publishing them to the shared InfoPanel only when some
  * view listens for those fields. Track logging goes through the TrackLogger singleton: toolbar
@@ -228,6 +229,23 @@
             });
             mToolbar.addView(spinner, 0);
             spinner.setSelection(lastMap);
+            // A swipe selects the tab of the new page; the spinner copies that position so it
+            // keeps naming the page shown.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (spinner.getSelectedItemPosition() != tab.getPosition())
+                        spinner.setSelection(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
